The referral screen has a second share button, the driver one, but tapping it does nothing. Its click branch is empty, so anyone who wants to recruit a driver ends up on the passenger invitation. That text promises a ride voucher and referral rewards, which is the wrong message for a driver. The driver button should open the same share dialog with the same invitation link, for WeChat, Moments, SMS, QQ and the QR screen. Its shared title and body should speak to prospective drivers. The member button must keep sharing exactly what it shares today.

Today `initView` binds two buttons and registers the activity as the click listener for both. `mBtnShareMember` is bound to `recommend_btn_share` and `mBtnShareDriver` to `recommend_btn_share1`. In `onClick`, the first id calls `share()`. The branch for `recommend_btn_share1` has an empty body. The driver button looks live and takes taps, but nothing happens. That is the gap I want to close.

`share()` builds an anonymous `ShareDialog` and overrides its five hooks. Four of them build an Umeng `ShareAction`. WeChat, Moments and QQ use `CONTENT_SHARE` as text, `TITLE_SHARE` as title, and the invitation path plus `getUid()` as target URL. SMS cannot carry a target URL, so it puts `CONTENT_SHARE + "领取链接：" + link` into the text. The fifth hook, `codeShare`, opens the QR activity with `isPay` set to false. All four share actions report to the single `umShareListener`. The only things tied to the audience are the two constants. The title talks about a free ride voucher, and the body talks about passenger referral rewards.

The dialog, the platform plumbing and the link are all right for a driver invitation too. Only the words are wrong. So the smallest honest feature is a driver variant of the title and body, chosen by the button that opened the dialog. I give `share` a `final boolean forDriver` parameter. At the top of the method I pick `title` and `content` from either the existing constants or two new `TITLE_SHARE_DRIVER` / `CONTENT_SHARE_DRIVER` constants. The four platform overrides then use those locals instead of naming `TITLE_SHARE` and `CONTENT_SHARE` directly. The locals are `final` because the anonymous `ShareDialog` subclass captures them, and the file's style suggests older Java, where effectively-final capture may not be available.

I considered an alternative: a second method or a second anonymous dialog for drivers. It would copy four nearly identical `ShareAction` chains once more, and they are already repeated four times. Any later fix to the link or the image would then have to be made eight times. Another option is a field that `onClick` sets before calling `share()`. That works, but it leaves state on the activity that outlives the dialog, and the choice gets separated from the call that depends on it. A parameter keeps the decision local to one dialog instance.

I leave the invitation link alone on purpose. It is the same path plus `getUid()` for both buttons. The server resolves that link, and I have no basis for inventing a driver-specific endpoint or query parameter. A driver recruited through the link still lands on the same invitation page. The only difference is the message that carried it there.

`codeShare` stays as it is for both audiences. It passes only `isPay` false to the QR activity. That activity probably has no notion of a driver mode, and teaching it one means changing another file. So the QR option opens the same referral QR whichever button was tapped. The image choices stay too: `icon_logo_share` for the two WeChat options, `big_logo` for QQ, and no media for SMS. The tablet check in `smsShare` also still returns early with its toast, before any `ShareAction` is built, whichever audience it is.

For the driver wording I avoid promising any amount of money. The member text quotes 30, 5 and 0.5 yuan, and those are business rules I can see in the existing strings. There is no driver bonus anywhere in the code for me to quote. So the driver body says that owning a car lets you earn, that hours are flexible, and that registering through the link is how to join. I keep the platform brand out of the new strings and describe it generically as a ride-hailing platform. The SMS path appends "领取链接：" and the link to whatever `content` is. That label reads fine after the driver body as well.

Here is an example with a uid of 1024. Today, tapping the member button and choosing WeChat shares the title `TITLE_SHARE` and the body `CONTENT_SHARE`, with the target URL ending in `/share-invitation/1024`. Tapping the driver button does nothing at all. After the change, the member button gives exactly the same title, body and URL. The driver button opens the dialog, and WeChat shares `TITLE_SHARE_DRIVER` and `CONTENT_SHARE_DRIVER` with the same URL ending in `/share-invitation/1024`. Choosing SMS from the driver dialog on a phone sends `CONTENT_SHARE_DRIVER` followed by "领取链接：" and that same link.

Several comments become false, and I fix each one. The class header says "the share button opens a ShareDialog". Now two buttons do. The comment in `onClick` says that only the member button opens the dialog. The Javadoc on `TITLE_SHARE` calls it the title for every platform share, and the one on `CONTENT_SHARE` calls it the body of every share. Both are now member-only. The comment at the top of the dialog about the link built from `getUid()` stays true, because the link does not change. I also document the new parameter on `share` and give each new constant its own Javadoc.

Nothing outside this activity changes shape. `share` is private, so changing its signature affects only the two calls in `onClick`. `TITLE_SHARE` and `CONTENT_SHARE` keep their names, their values and their public visibility, in case anything else reads them. The two new constants are public only to match their siblings. Other activities only start this one with a plain intent, and that keeps working as before. `umShareListener` is shared by both audiences, so success and error handling look the same. A driver share shows the same toast on success.

A test should pin down the following. Clicking `recommend_btn_share` still yields `ShareAction`s whose title and text equal `TITLE_SHARE` and `CONTENT_SHARE`. Clicking `recommend_btn_share1` now shows the dialog, and its platform shares carry the driver title and body. Both paths use an identical target URL for a given uid. In the driver SMS text, the link must appear after "领取链接：" at the end of the driver body. On a tablet, the SMS option must still return before building any share for either button. `codeShare` should start the QR activity with `isPay` false from both dialogs.

One more edge case is a double tap, or tapping one button while the other's dialog is up. Each tap creates a fresh dialog with its own captured `title` and `content`. Two dialogs can never leak wording into each other, which a shared field could have allowed.

@@ -1,5 +1,6 @@
 /*
- * Runs the referral screen: the back arrow closes it, and the share button opens a ShareDialog.
+ * Runs the referral screen: the back arrow closes it, and the member and driver share buttons each
+ * open a ShareDialog, the driver one with its own title and body but the same invitation link.
  * Each override in that dialog builds an invitation link from the user's uid and sends it to
  * WeChat, WeChat Moments, SMS or QQ through an Umeng ShareAction, or opens a QR code screen
  * instead. Every share reports to the single umShareListener. onActivityResult passes results on
@@ -67,20 +68,26 @@
 
     @Override
     public void onClick(View v) {
-        // Routing is by view id. The member button is bound to recommend_btn_share, so that button
-        // opens the share dialog.
+        // Routing is by view id. The member button is bound to recommend_btn_share and the driver
+        // button to recommend_btn_share1; both open the share dialog, each with its own wording.
         if (v.getId() == R.id.layout_title_iv_back) {
             finish();
         } else if (v.getId() == R.id.recommend_btn_share) {
-            share();
+            share(false);
         } else if (v.getId() == R.id.recommend_btn_share1) {
+            share(true);
         }
     }
 
     /**
      * 分享至
-     */
-    private void share() {
+     *
+     * @param forDriver true when the driver button opened the dialog, which swaps in the driver
+     *                  title and body; the invitation link stays the same
+     */
+    private void share(final boolean forDriver) {
+        final String title = forDriver ? TITLE_SHARE_DRIVER : TITLE_SHARE;
+        final String content = forDriver ? CONTENT_SHARE_DRIVER : CONTENT_SHARE;
         // Each override calls super first and then does its own platform share. The invitation
         // link is the fixed path plus getUid(), so a uid of 1024 gives .../share-invitation/1024.
         ShareDialog dialog = new ShareDialog(this) {
@@ -90,10 +97,10 @@
                 NotifyUtil.debugInfo("http://api.rideshare.example/web/share-invitation/" + getUid());
                 UMImage img = new UMImage(RecommendActivity.this, R.drawable.icon_logo_share);
                 new ShareAction(RecommendActivity.this).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withText(CONTENT_SHARE)
+                        .withText(content)
                         .withMedia(img)
                         .withTargetUrl("http://api.rideshare.example/web/share-invitation/" + getUid())
-                        .withTitle(TITLE_SHARE)
+                        .withTitle(title)
                         .setCallback(umShareListener)
                         .share();
             }
@@ -104,10 +111,10 @@
                 NotifyUtil.debugInfo("http://api.rideshare.example/web/share-invitation/" + getUid());
                 UMImage img = new UMImage(RecommendActivity.this, R.drawable.icon_logo_share);
                 new ShareAction(RecommendActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withText(CONTENT_SHARE)
+                        .withText(content)
                         .withMedia(img)
                         .withTargetUrl("http://api.rideshare.example/web/share-invitation/" + getUid())
-                        .withTitle(TITLE_SHARE)
+                        .withTitle(title)
                         .setCallback(umShareListener)
                         .share();
             }
@@ -124,8 +131,8 @@
                 // SMS gets no target URL or media, so the invitation link goes into the text
                 // itself, after the "领取链接：" label.
                 new ShareAction(RecommendActivity.this).setPlatform(SHARE_MEDIA.SMS)
-                        .withText(CONTENT_SHARE + "领取链接：" + "http://api.rideshare.example/web/share-invitation/" + getUid())
-                        .withTitle(TITLE_SHARE)
+                        .withText(content + "领取链接：" + "http://api.rideshare.example/web/share-invitation/" + getUid())
+                        .withTitle(title)
                         .setCallback(umShareListener)
                         .share();
             }
@@ -136,10 +143,10 @@
                 // QQ uses the big_logo drawable, while both WeChat options use icon_logo_share.
                 UMImage img = new UMImage(RecommendActivity.this, R.drawable.big_logo);
                 new ShareAction(RecommendActivity.this).setPlatform(SHARE_MEDIA.QQ)
-                        .withText(CONTENT_SHARE)
+                        .withText(content)
                         .withMedia(img)
                         .withTargetUrl("http://api.rideshare.example/web/share-invitation/" + getUid())
-                        .withTitle(TITLE_SHARE)
+                        .withTitle(title)
                         .setCallback(umShareListener)
                         .share();
             }
@@ -159,17 +166,30 @@
 
 
     /**
-     * Used as the title for every platform share.
+     * Used as the title for every platform share opened from the member button.
      */
     public static final String TITLE_SHARE = "Hi！朋友，星途网约车平台上线，送您30元免费打车券！";
 
     /**
-     * Used as the body of every share. The SMS variant appends the invitation link to it.
+     * Used as the body of every share opened from the member button. The SMS variant appends the
+     * invitation link to it.
      */
     public static final String CONTENT_SHARE = "星途致力于提供交通便捷出行解决方案，让出行不再难。" +
             "有车可以赚钱，无车可以省钱。分享给朋友，您可以得到5元的推广奖励。" +
             "朋友推荐朋友，您还可以得到0.5元的推广奖励。动动手指就赚钱，朋友乘车，" +
             "您就可以提现哦！";
+
+    /**
+     * Used as the title for every platform share opened from the driver button.
+     */
+    public static final String TITLE_SHARE_DRIVER = "Hi！朋友，网约车平台招募司机，邀您一起加入！";
+
+    /**
+     * Used as the body of every share opened from the driver button. The SMS variant appends the
+     * invitation link to it.
+     */
+    public static final String CONTENT_SHARE_DRIVER = "有车就能赚钱，接单灵活，时间自由。" +
+            "通过邀请链接注册成为司机，开启您的出行服务之旅吧！";
 
     /**
      * Binds the title bar and sets its text. It registers this activity as click listener on the
